ScalableTextView always scales from the size it was inflated with. If a screen gives the text a different size at runtime, that size ignores the user's font scaling and is lost when the settings next emit. Screens should be able to change the size that scaling starts from, in any of the usual text size units, with the current factor applied immediately and kept for later factors.

The starting size lives in `originalTextSize`, a local value in `onFinishInflate` that only the `onNext` lambda captures. Every settings emission with a `FontScalingSettingsItem` sets the text to `multiplier * originalTextSize`, so nothing outside that method can influence the result for long. The only tool a screen has today is the inherited `setTextSize`, and the lambda knows nothing about it.

Take a view inflated at 30px with a multiplier of 1.2, so it shows 36px. A screen that calls `setTextSize` with 40px gets exactly 40px, although this user should see 48px. When the settings emit again, even with the same factor, the text falls back to 36px. With the new method and the same 40px, the text becomes 48px at once, another emission of 1.2 leaves it at 48px, and a later multiplier of 1.0 gives 40px.

I considered overriding `setTextSize` so that it treats its argument as the starting size. That would change what existing calls do, and the view itself uses `setTextSize` to apply the scaled result, so the two meanings would have to be told apart. A separate `setUnscaledTextSize` leaves `setTextSize` alone and makes the intent clear at the call site. It takes a unit and a size like `setTextSize` does, and `TypedValue.applyDimension` turns them into pixels, so a screen can pass sp without converting first. The documentation comment should say that a plain `setTextSize` is still replaced by the next emission.

For this, `originalTextSize` has to become a private property. `onFinishInflate` still assigns it from `textSize` without applying any factor, so an inflated view starts exactly as before. The property is also initialised from `textSize`, which gives a view built in code a sensible value. The factor in effect is already held by `scalingSubject`, so I read it from there and do not store it a second time. Before the first emission that value is `REGULAR`, whose multiplier is probably 1.0, so the new size would show unscaled until the settings arrive. The multiplication moves into one small helper used by both paths, and the lambda still resizes the text before it publishes the factor. The comment about the inflated size being the only base has to be reworded, because it stops being true.

A test should inflate a view at 30px, emit a factor of 1.2, change the starting size to 40px and expect 48px without another emission. It should then emit a multiplier of 1.0 and expect 40px, which shows that factors do not compound. A case with an sp size should check the conversion, and one more should confirm that changing the starting size publishes nothing new through `currentScalingFactor`, since the factor itself has not changed.

@@ -42,19 +42,37 @@
 
     val currentScalingFactor : Flowable<FontScalingFactor> get() = scalingSubject.hide().distinctUntilChanged()
 
+    // Text size in px before any scaling. Every factor is multiplied with this value.
+    private var originalTextSize : Float = textSize
+
+    /**
+     * Changes the size that scaling starts from and resizes the text at once with the factor in
+     * effect. The parameters are those of [setTextSize]: a [TypedValue] unit and a size in that unit.
+     *
+     * A size given to [setTextSize] is not scaled and is replaced by the next settings emission.
+     * A size given here is kept for all later factors.
+     */
+    fun setUnscaledTextSize(unit: Int, size: Float) {
+        originalTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        scalingSubject.value?.let { applyScaling(it) }
+    }
+
+    private fun applyScaling(factor: FontScalingFactor) {
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor.multiplier * originalTextSize)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The size is captured once so that every factor scales from the inflated size and changes
-        // do not compound. With 30px and a multiplier of 1.2 the text becomes 36px, and a later
-        // 1.0 returns it to 30px.
-        val originalTextSize = this.textSize
+        // Scaling starts from the inflated size until setUnscaledTextSize replaces it. It never
+        // starts from the scaled size, so changes do not compound. With 30px and a multiplier of
+        // 1.2 the text becomes 36px, and a later 1.0 returns it to 30px.
+        originalTextSize = this.textSize
 
         bind( Flowable.fromPublisher(settingsRepository.getSettings()), onNext = {
             val scalingItem : FontScalingSettingsItem? = it.firstOrNull {it is FontScalingSettingsItem } as FontScalingSettingsItem?
             scalingItem?.let {
-                val multiplier = it.factor.multiplier
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, multiplier * originalTextSize)
+                applyScaling(it.factor)
                 scalingSubject.onNext(it.factor)
             }
 
